When the category list comes from the offline cache, the result step builds and sets a drawer adapter twice over the same entries. The "attached, then toast" code is also written out separately for the no-internet and slow-network messages. The result step should bind the drawer once per run and show each message through one shared path. What the user sees must stay the same.

In `showCategories`, the offline branch reads the cached body. When it is present, the branch parses it into `data` and, if the fragment is attached, sets a new `CategoryAdapter` over `data`. Control then falls through to the second `if`. Because `online` is false, that `if` takes its `else` branch and sets a second `CategoryAdapter`, this time over `result`. `parseCategories` appends to `fragment.items` and returns that list, and `fetchCategories` returned `fragment.items` as `result`. Within one run, `data` and `result` are therefore the same list, so the first adapter is built only to be replaced at once. The two toasts are also written out twice, each with its own `isAdded` check around a `Toast.makeText(...).show()` call, differing only in the string resource.

The cleanest fix is to let the offline branch only load entries and leave binding to the single place that already handles it. With a cached body, the branch assigns `result = parseCategories(cached)`. With no cached body, it shows the no-internet message. The final `if`/`else` then binds `result` once for both modes. I also considered pulling the adapter creation into a helper and calling it from both spots. That would keep the double binding and only hide it, so I prefer removing the redundant call. For the messages, a small private method takes the resource id and toasts only while the fragment is attached. Both messages then go through the same guard.

Edge cases follow from the conditions as they stand. Offline with no cached body, the message is shown, `result` stays the empty list, and the `else` branch still sets an adapter over it, as the existing comment says. That comment stays accurate. Online with an empty `result`, only the slow-network message appears and no adapter is set, as today. A parse failure in the cached body leaves a partial or empty list, and that list is bound once. If the fragment is detached, neither a toast nor an adapter happens, because both paths keep the `isAdded` check. `super.onPostExecute(result)` still runs first with the original argument. Reassigning `result` afterwards only changes which reference the rest of the method sees, and that is the same list in a single run. A test should pin down that offline with a cache sets exactly one adapter holding the cached entries. It should also check that offline without a cache shows the no-internet toast and then binds an empty adapter.

Take an example where the device is offline and the cache holds a body with three Pro_Group entries. Today, one adapter over three entries is set, then a second adapter over the same three entries replaces it. Afterwards, a single adapter over those three entries is set. In a second example the device is online and `postForJson` returns null. Both today and afterwards, `result` is empty, the slow-network toast shows, and the drawer is left untouched.

The visible effect is unchanged apart from one fewer throwaway adapter in the cached offline case. The cache key, the request parameters and the message texts stay as they are.

@@ -78,6 +78,13 @@
 			return fragment.items;
 		}
 
+	// Toasts only while the fragment is attached, since a detached fragment has no activity.
+	private void showToast(int messageId) {
+		if(fragment.isAdded()) {
+			Toast.makeText(fragment.getActivity(),messageId,Toast.LENGTH_LONG).show();
+		}
+	}
+
 	 @Override
 	protected ArrayList<CatalogEntry> doInBackground(String... values) {
 
@@ -134,28 +141,23 @@
 			// With no cached body offline, only the toast is shown here; the branch below still
 			// sets an adapter over the empty result.
 			if(cached!=null){
-					ArrayList<CatalogEntry> data = parseCategories(cached);
-					if(fragment.isAdded()) {
-					CategoryAdapter adapter = new CategoryAdapter(fragment.getActivity(),data);
-						fragment.drawerList.setAdapter(adapter);
-					}
-				}
+				// parseCategories appends to fragment.items, the list this run returned as result.
+				result = parseCategories(cached);
+			}
 			else
-				if(fragment.isAdded()) {
-					Toast.makeText(fragment.getActivity(),R.string.Check_Internet ,Toast.LENGTH_LONG).show();}
+				showToast(R.string.Check_Internet);
 		}
-	                    
-	    // Online with an empty result means the post returned null or the body yielded no entries.
-	    if(result.isEmpty() && online) {
-	    	                        if(fragment.isAdded()) {
-	    	Toast.makeText(fragment.getActivity(),R.string.Slow_Network ,Toast.LENGTH_LONG).show();
-	    	                        }
-	    } else {
+
+		// Online with an empty result means the post returned null or the body yielded no entries.
+		// Otherwise, offline included, the drawer is bound once to result.
+		if(result.isEmpty() && online) {
+			showToast(R.string.Slow_Network);
+		} else {
 			if(fragment.isAdded()) {
 				CategoryAdapter adapter = new CategoryAdapter(fragment.getActivity(),result);
-	               fragment.drawerList.setAdapter(adapter); 
-	        }
-	    }
+				fragment.drawerList.setAdapter(adapter);
+			}
+		}
 
 	}
 }
